When the page call starts no screen, or opens a different one, these tests fail misleadingly. The merchant test throws a bare NullPointerException, and the sign-pay test goes on to compare URLs. Each test should first fail with a plain message saying which screen it expected.

Right now `nextStarted()` hands back whatever `getNextStartedActivity()` returns. Its own comment admits that this can be null. Neither test checks the result. In the merchant test, `open.getDoubleExtra("latitude", 0)` runs directly on a null Intent, so a JsHelper that ignores type 20 shows up as a NullPointerException with no hint about the cause. In the sign-pay test the Intent goes straight into `Robolectric.buildActivity(SignPayActivity.class, ...)`. Robolectric probably fills in a default Intent there, so the first failure is the URL comparison against a null last-loaded URL. That points at the WebView instead of at the missing screen start. Nothing checks which activity the Intent targets either. If type 13 opened some other screen, the test would still build `SignPayActivity` from that Intent.

The weakness sits in the shared helper, so the helper should catch it. I have it take the activity class each test expects. It asserts that an Intent was started, with a message naming the expected class, and then compares the Intent's component class name to that class. I could assert at each call site instead, but that repeats the same two checks and the same message in both tests. `assertTrue` with `started != null` keeps to the asserts already imported, so no new import is needed. The component may be null for an implicit Intent, so I map that case to null before comparing. The result is a clean assertion failure that shows the expected class name against null, not a second NullPointerException.

Both call sites pass their class. In the sign-pay test I pull the Intent into its own local so the line stays readable. The coordinate checks also get messages naming the extra, since a missing key silently becomes 0 and fails as a bare number comparison. The existing comment about that default remains true. No check is loosened, and the URL, finish-on-true and field assertions stay as they are.

For example, suppose the type-20 call starts nothing. Today the test dies with a NullPointerException on `getDoubleExtra`. With the change it fails with "the page call started no activity; expected SpeciallyEngagedActivity". Now suppose type 13 opened `SpeciallyEngagedActivity`. Today the sign-pay test builds `SignPayActivity` from that Intent anyway. With the change it fails with "the page call opened the wrong screen", expecting `com.galsatix.smartpark.activity.SignPayActivity` and showing the other class name.

@@ -35,18 +35,24 @@
 public class SignPayAndSpeciallyEngagedTest {
 
     /**
-     * Pops the oldest started Intent not yet read, so each call consumes one start; called before
-     * the page call it returns null.
+     * Pops the oldest started Intent not yet read, so each call consumes one start, and fails with
+     * a readable message when the page call started nothing or opened a screen other than
+     * {@code expected}.
      */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the page call started no activity; expected " + expected.getSimpleName(), started != null);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("the page call opened the wrong screen", expected.getName(), target);
+        return started;
     }
 
     @Test
     public void signPayLoadsThePageUrlAndClosesOnSignPayCloseEvent() throws Exception {
         H5Page page = H5Page.open();
         page.call("sign", "{\"type\":13,\"data\":\"http://127.0.0.1:18080/sign?contract=9\"}");
-        SignPayActivity sign = Robolectric.buildActivity(SignPayActivity.class, nextStarted()).setup().get();
+        Intent open = nextStarted(SignPayActivity.class);
+        SignPayActivity sign = Robolectric.buildActivity(SignPayActivity.class, open).setup().get();
         WebView webView = sign.findViewById(R.id.wv_sign_pay);
         assertEquals("http://127.0.0.1:18080/sign?contract=9", shadowOf(webView).getLastLoadedUrl());
         // A false flag must leave the screen open; only the true post that follows finishes it, so
@@ -62,11 +68,11 @@
         H5Page page = H5Page.open();
         page.call("eng", "{\"type\":20,\"data\":{\"latitude\":26.57,\"longitude\":106.71,\"address\":\"中华北路1号\","
                 + "\"name\":\"黔灵洗车\",\"phone\":\"0851-1234567\",\"isAppScanPay\":\"1\"}}");
-        Intent open = nextStarted();
+        Intent open = nextStarted(SpeciallyEngagedActivity.class);
         // The coordinates arrive as double extras; a missing key gives the default 0 and fails the
         // check, and 1e-9 allows for rounding.
-        assertEquals(26.57, open.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(106.71, open.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("latitude extra", 26.57, open.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals("longitude extra", 106.71, open.getDoubleExtra("longitude", 0), 1e-9);
         SpeciallyEngagedActivity engaged = Robolectric.buildActivity(SpeciallyEngagedActivity.class, open).setup().get();
         assertEquals("黔灵洗车", ((TextView) engaged.findViewById(R.id.tv_engaged_name)).getText().toString());
         assertEquals("中华北路1号", ((TextView) engaged.findViewById(R.id.tv_engaged_address)).getText().toString());
